The top permission notice has no button and no time limit of its own, so once shown it stays until something else dismisses it. If the code that opened it loses track of it, the text can sit over the screen long after it has served its purpose. Callers should be able to say, when preparing a notice, how long it may stay on screen, after which it closes by itself. Only time actually on screen should count, and recreating the screen must not restart it. Notices with no limit must behave exactly as today.

The class describes itself as a top-anchored notice with a title, explanatory text and no buttons. Its chained configuration has one step, setPermissions, which puts two strings into mBundle. Nothing there says how long the notice should live. onStart places the window and makes its background transparent, then it is done. So the notice carries no end of its own, and closing it is left to whoever opened it or to whatever dismissal the dialog already offers.

That is workable while the opener keeps a good reference. Two activities in the program do keep the notice in a field, and two other places create it in a local variable and show it on an activity they were given. When an activity is recreated, the fragment manager probably restores the notice as a new instance, while a field or local still points at the old one. A limit that the notice enforces itself covers that case without asking each caller for extra bookkeeping.

I want this to be opt-in. All the present callers go from newInstance through setPermissions to showDialog, and none of them expects the text to vanish early. So I leave the signature of setPermissions alone and add a separate chained step, setShowDuration, which takes milliseconds and returns the same instance. Anyone who never calls it gets no stored duration, and the countdown never starts.

The duration belongs in mBundle beside the two strings. The class comment says showDialog moves that staged Bundle into the arguments, and fragment arguments survive recreation, whereas a plain field set by the caller would not. A restored instance would come back with the field at its default and would stay for good, which is precisely the situation where the limit is most useful.

The obvious shortcut is for the caller to post its own delayed dismiss. I don't want that, because every caller would have to handle stopping, recreation and early dismissal for itself, and it would hold the same possibly outdated reference. Posting once from onCreate inside the class is also too crude: it would keep running while the app is in the background, so a user who switches away could return to find the explanation already gone.

Counting between onStart and onStop fits better. A system permission prompt normally pauses the activity beneath it without stopping it, so the notice stays started and its clock keeps running while both are on screen. Going to the home screen stops the fragment and the clock with it. What gets measured is therefore time during which the text could be read, and that is what a caller means by a display time.

Two pieces of state are enough for this: the time left, and the moment the current stretch began, with a flag telling whether a stretch is running. When the fragment stops, I take the pending task off the handler and store what is left. When it starts again, I post the task with that remainder. I read SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the bookkeeping and the actual firing can't drift apart.

Take a limit of 8000 milliseconds and a user who leaves after 3000. With the present lines there is no limit to give, and the notice is still there on return however long the absence. With the new ones, onStop leaves 5000 in mRemainingTime, the time away costs nothing, and the next onStart posts the close for 5000 milliseconds later. If nobody leaves, the task fires once, 8000 milliseconds after onStart.

For recreation, the remainder goes into the saved state, and onCreate prefers it over the full duration from the arguments. In the same example, rotating at 3000 gives the new instance 5000 rather than a fresh 8000. Platform versions differ on whether the state is saved before or after onStop, so the saving code asks getRemainingTime, which subtracts the running stretch if there is one and otherwise returns the stored figure. Both orders produce the right number.

The value zero needs some care. A remainder of zero is legitimate: the time may run out just as the screen is being torn down, and the restored notice should then close right after it starts. So zero can't double as the sign for no limit, and I use minus one for that. On the caller's side a duration of zero or less means no limit, and setShowDuration removes the key instead of storing it, which also lets a caller clear a limit staged earlier. A negative number therefore never reaches onCreate from this setter.

When the time is up I call dismissAllowingStateLoss. The task is taken off in onStop, but on older platform versions the state can be saved slightly before that, and an ordinary dismiss landing in the gap would throw. Losing the dismissal in that rare case is harmless, because the saved remainder is small and the restored notice closes soon after. A caller that later dismisses the same instance should find nothing left to do, since the base class ignores a second dismissal.

Closing early needs no special handling. When the notice goes away for any other reason, the fragment is taken down through onStop, and that removes the pending task, so no late callback touches a detached fragment. If the same instance is shown again after having been closed, onCreate reads the full duration from the arguments with no saved state present, so the second showing gets its whole time. A duration changed while the notice is up is only read at the next creation, so the method comment asks for the call before showDialog.

What a caller can notice is limited to the new chained step and its effect. Without it, onCreate sets the remainder to minus one, onStart posts nothing, onStop has nothing to take off, and the saved state gains no key. The window attributes and the style are set by the same statements as before. I also extend the class comment, since it should now say that the notice may end by itself.

A test should pin down that a notice without a duration is still showing after the main looper has advanced a long way, and that one with 8000 is showing just before that time and gone after it. It should stop the fragment at 3000, advance well past the limit, start it again and expect another 5000. Recreating the activity at 3000 should give the same result. One more case should stage a duration, then pass zero, and check that the notice stays.

@@ -1,6 +1,8 @@
 /*
  * Top-anchored permission notice built as a DialogFragment, with a title and explanatory text and
- * no buttons. Callers chain newInstance and setPermissions, then call showDialog. showDialog moves
+ * no buttons. It stays until it is dismissed or, when a show duration is set, until it has been on
+ * screen for that long.
+ * Callers chain newInstance and setPermissions, then call showDialog. showDialog moves
  * the staged Bundle into the arguments, removes any fragment under the shared tag and adds this
  * one via the overridden show. onCreate sets a no-title style, onCreateDialog fills title and tip
  * from the arguments, and onStart sizes the window to the screen width measured in the display's
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +42,16 @@
 
     private static final String PERMISSIONS = "permissions";
     private static  final String PERMISSIONS_TIP = "PERMISSIONS_TIP";
+    private static final String SHOW_DURATION = "SHOW_DURATION";
+    /**
+     * Saved state key for the part of the show duration that is not used up yet.
+     */
+    private static final String REMAINING_TIME = "REMAINING_TIME";
+    /**
+     * Marks a notice that never closes by itself. 0 can't be used for this, as it is a valid
+     * remainder of a limited notice.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
     /**
      * Same value as WDGlobalPermissionDialog's tag, so showDialog here also removes a shown
      * WDGlobalPermissionDialog, and the reverse.
@@ -48,6 +63,24 @@
      * instance.
      */
     private int SCREEN_WIDTH = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved shortly before onStop on older platforms.
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Time in milliseconds the notice may still be on screen, as of the last start or stop, or
+     * NO_TIME_LIMIT.
+     */
+    private long mRemainingTime = NO_TIME_LIMIT;
+    /**
+     * Uptime at which the current countdown began; only meaningful while mCounting is true.
+     */
+    private long mCountdownStart = 0;
+    private boolean mCounting = false;
 
     public static WDGlobalPermissionTip newInstance() {
         return new WDGlobalPermissionTip();
@@ -60,11 +93,36 @@
         return this;
     }
 
+    /**
+     * Limits how long the notice stays on screen. Time spent in the background doesn't count, and
+     * recreating the activity continues the countdown instead of restarting it. Call this before
+     * showDialog.
+     *
+     * @param durationMillis time on screen in milliseconds; 0 or less means no limit, which is
+     *                       the default
+     */
+    public WDGlobalPermissionTip setShowDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mBundle.putLong(SHOW_DURATION, durationMillis);
+        } else {
+            mBundle.remove(SHOW_DURATION);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.WDPermissionDialogTheme);
+
+        Bundle bundle = getArguments();
+        mRemainingTime = bundle == null
+                ? NO_TIME_LIMIT : bundle.getLong(SHOW_DURATION, NO_TIME_LIMIT);
+        // A recreated notice goes on with what was left, not with the full duration.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(REMAINING_TIME, mRemainingTime);
+        }
     }
 
     @Override
@@ -83,6 +141,51 @@
 
         window.setAttributes(windowParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getRemainingTime is
+        // right in both cases.
+        if (mRemainingTime != NO_TIME_LIMIT) {
+            outState.putLong(REMAINING_TIME, getRemainingTime());
+        }
+    }
+
+    private void startCountdown() {
+        if (mRemainingTime == NO_TIME_LIMIT || mCounting) {
+            return;
+        }
+        mCounting = true;
+        // Same clock as Handler.postDelayed uses.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeUpTask, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeUpTask);
+        mRemainingTime = getRemainingTime();
+        mCounting = false;
+    }
+
+    private long getRemainingTime() {
+        if (!mCounting) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
